The bill reminder prompt always sends the user to the notification settings of the whole app. If only the channel that carries the reminders is switched off, the user still has to find it there. On API 26 and above, the channel extra is even filled with the app's uid. Let `create` accept an optional channel id and have the go-setting button open that channel's own settings. When that page cannot help or cannot be opened, the app's notification settings should open as they do now. Calling `create()` without a channel must keep working, and the uid must no longer be sent as a channel.

The go-setting listener dismisses the dialog, builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, and fills in extras by API level. `create` takes no arguments, and its comment says that the dialog carries no state. The prompt therefore cannot know which notification channel it is asking about, and the app-wide page is the only first destination it has.

The line that fills `android.provider.extra.CHANNEL_ID` shows the gap. It passes `context?.applicationInfo?.uid`, which is a number, while the platform identifies a channel by a string id. A uid never names a channel, so the extra does nothing useful. From API 26 on, a user can leave the app enabled and switch off a single channel. In that state the app-wide page looks fine at first sight, and the user has to work out which entry matters.

The id has to come from whoever shows the dialog, because nothing in this class says what the reminder channel is called. I add an optional `channelId` parameter to `create`, defaulting to null. I put `@JvmOverloads` on it so that a call without arguments also keeps its form from Java. The value goes into the fragment arguments rather than a plain property, because the system can recreate a dialog fragment through its empty constructor, and a property set in `create` would then be lost. When no id is given, I leave `arguments` untouched, so a plain `create()` returns the same bare dialog as today.

The new destination is `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and the channel id in the provider extras. I considered only correcting the value of the existing extra and staying on the app page. As far as the platform goes, that extra is just an optional hint there for which channel to highlight, so the user would still land on the full list. The channel page shows the relevant switch directly.

Catching exceptions from `startActivity` is not enough to decide whether the channel page is usable. For a channel that was never created, the page can start without throwing and then has nothing to show, so the user would tap the button and see no useful result. For that reason I ask `NotificationManager` for the channel first and skip the page when `getNotificationChannel` returns null. The second check is `areNotificationsEnabled()`. If the whole app is blocked, a page for one channel does not lift that block, and the app-wide page is the right place to go.

All of this sits in a private `openChannelSettings`, which returns true only after `startActivity` has returned normally. The listener calls it right after the dismissal and leaves early on true. On false it continues into the existing code, so the app-wide request and its handling stay in charge of every other case. I prefer this to putting the channel action into the existing `try` block. That block has a single failure route, which the header comment describes as the app details screen, and a failed channel page should lead to the app's notification settings first. A separate `Intent` also keeps the channel action apart from the one that the listener builds.

Take a device on API 30 where the app has uid 10123, and a channel `bill_reminder` exists but is switched off. Today the button sends `APP_NOTIFICATION_SETTINGS` with `CHANNEL_ID` set to the integer 10123. With a dialog made by `create("bill_reminder")`, `areNotificationsEnabled()` is true and the channel is found, so the button sends `CHANNEL_NOTIFICATION_SETTINGS` with `CHANNEL_ID` set to the string `bill_reminder`.

For a plain `create()` on the same device, `channelId` is null and `openChannelSettings` returns false. The app-wide `Intent` then goes out with the package name and no `CHANNEL_ID` at all. That missing extra is the only difference from today, and it removes a value that was wrong. If an id was given but the channel page was skipped, the app-wide `Intent` carries the real id, so the page can point at the right entry once the user gets there.

Below API 26 there are no channels, so `openChannelSettings` returns false before it touches `NotificationManager`. This order matters, because `getNotificationChannel` only exists from API 26. The listener then takes its `else` branch, which still passes the package in `app_package`, and the given id is simply ignored.

The header comment describes a single `Intent` built straight after the dismissal, and the comment on `create` says that there is no state. Both become false, so I rewrite them together with the code. Code that shows this dialog does not have to change, but it only gains the direct route once it passes the id of its reminder channel, and that is probably a follow-up elsewhere.

A test should pin down the action and extras of the started `Intent` for four cases on API 26 or above: no id, an existing channel, an unknown channel, and an existing channel while the whole app is blocked. Only the second should give the channel action. One more case on API 25 should confirm that an id changes nothing there. It is also worth recreating the fragment before the tap, to check that the id survives in `arguments`.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, wrap-content prompt that sends the user to this app's notification settings.
- * The go-setting button dismisses the dialog first and then builds a single Intent. On API 26 and
- * above, the package is passed in the provider extras. Below 26, it is passed in the app_package
- * and app_uid extras. If starting that activity throws, the same Intent is switched to the app
- * details settings screen for this package and started again.
+ * The go-setting button dismisses the dialog first. On API 26 and above, if the dialog was created
+ * for a notification channel that can be shown, the button opens that channel's own settings.
+ * Otherwise it builds a single Intent for the app's notification settings. On API 26 and above, the
+ * package is passed in the provider extras, with the channel id if there is one. Below 26, it is
+ * passed in the app_package and app_uid extras. If starting that activity throws, the same Intent
+ * is switched to the app details settings screen for this package and started again.
  */
 package app.ui.dialog
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,14 +23,27 @@
 class RemindBillHintDialog: BaseDialogFragment() {
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
         /**
-         * Takes no arguments, so the dialog carries no state of its own.
+         * [channelId] is the notification channel whose settings the go-setting button opens. It is
+         * kept in the fragment arguments, so it survives recreation. Without it, the button opens
+         * the notification settings of the whole app.
          */
-        fun create(): RemindBillHintDialog {
-            return RemindBillHintDialog()
+        @JvmOverloads
+        fun create(channelId: String? = null): RemindBillHintDialog {
+            val dialog = RemindBillHintDialog()
+            if (channelId != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+            }
+            return dialog
         }
     }
     private lateinit var binding: DialogRemindBillHintBinding
+
+    // The notification channel passed to create, or null for the app as a whole.
+    private val channelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
 
     override fun setView(
         inflater: LayoutInflater,
@@ -56,6 +72,33 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Opens the settings page of [channelId]. Returns false if no page was opened, so that the
+     * caller can open the settings of the whole app instead.
+     */
+    private fun openChannelSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val id = channelId ?: return false
+        val manager = context?.getSystemService(NotificationManager::class.java) ?: return false
+        // The channel page cannot lift a block on the whole app, and it has nothing to show for a
+        // channel that was never created.
+        if (!manager.areNotificationsEnabled() || manager.getNotificationChannel(id) == null) {
+            return false
+        }
+        return try {
+            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", id)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun bindView(view: View?) {
         binding.also { binding ->
             binding.ivClose.setOnClickListener {
@@ -63,6 +106,9 @@
             }
             binding.goSetting.setOnClickListener {
                 dismissAllowingStateLoss()
+                if (openChannelSettings()) {
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 try {
                     // The action string is given literally and is shared by both API branches.
@@ -73,7 +119,8 @@
                             "android.provider.extra.APP_PACKAGE",
                             context?.packageName
                         )
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", context?.applicationInfo?.uid)
+                        // On the app page, the channel is only a hint for what to highlight.
+                        channelId?.let { intent.putExtra("android.provider.extra.CHANNEL_ID", it) }
                     } else {
                         // 这种方案适用于 API 26 以下的版本
                         intent.putExtra("app_package", context?.packageName)
